When a WeChat authorization for binding an account is denied or cancelled, the user is told "登录失败" although no login was under way, and nothing tells the rest of the app that the bind ended. Other error codes on a bind close just as silently. An approved response whose state belongs to neither login nor bind leaves the loading indicator and the screen up.

A refused bind should say "绑定失败". Any bind that errors out in WeChat should send SUGAR_SESSION_NEW_BIND_FAILED, and an unrecognised approval should dismiss the indicator and close. Login messages stay as they are.

The switch in onResp looks at errCode first and only considers the request's state once the code is ERR_OK. That ordering is the root of the trouble. ERR_AUTH_DENIED and ERR_USER_CANCEL share one arm that always shows "登录失败", and the comment above it admits that this happens for a login and a bind alike. The default arm closes with no toast and no broadcast, again without asking which flow it is ending.

For a user who is binding an account, that toast is simply wrong: they are probably signed in already, and reading that login failed suggests something broke in their session. The silence is the second half of the problem. The screen that started the bind depends on a broadcast to learn how it went, and neither arm sends one, so such a screen can keep waiting for an answer that never comes.

The third gap sits in the ERR_OK arm. The state checks end with the bind comparison and there is no final else, so an approved response with any other state falls through to the break. No request is started, hence no callback will ever dismiss the loading indicator or finish the activity. It is an unlikely case, but the outcome is an activity that stays open with nothing left to close it, while the error arms right beside it do close.

I want one small private check, isBindResponse, that answers whether a response carries the bind state, and I use it in the refused arm, in the default arm and in the approved branch. Moving the state test outside the switch would also work, but it would mean restructuring both network calls for the sake of two error arms. Repeating the literal three times is the other option, and then a later change to the state could easily miss one of them. The check keeps equalsIgnoreCase, so the approved branch accepts exactly the same states as before.

For the signal I reuse SUGAR_SESSION_NEW_BIND_FAILED rather than invent an action. It is probably what the failure path of the bind callback already sends, which is worth confirming, along with whether any listener shows its own message on it, since that would put two messages on screen after a cancel. I do not send a login-error broadcast here: these arms have an errCode but no APIStatus to put in it. The default arm stays without a toast, because its silence towards the user applies to both flows and is a separate question.

Take a cancelled bind: errCode is ERR_USER_CANCEL and state is "sugar_wx_bind". Today it shows "登录失败", dismisses the indicator and finishes. With the new lines it sends SUGAR_SESSION_NEW_BIND_FAILED, shows "绑定失败", and then dismisses and finishes as before. Now take ERR_OK with state "other": today nothing in the arm matches and the activity stays; afterwards the new else dismisses the indicator and finishes, with no toast or broadcast, because there is no flow to name.

The edge that matters most is a missing state. Calling equalsIgnoreCase on the literal makes a null state compare as false, so a refused response without a state still gets "登录失败", exactly as now. Whether WeChat always returns the state on a cancel still has to be checked on a device; if it does not, that case keeps today's wording instead of failing. An approved response with a null state goes into the new else and closes. A login that is denied or cancelled keeps its toast and still sends nothing.

Tests should pin the pairing of code and state: denied and cancelled with the bind state give the bind toast and one bind-failed action, the same codes with a login or null state give the login toast and no action, and another error code with the bind state gives the action without a toast. An approved response with an unknown state must finish the activity without calling bindWeChat. A mixed-case bind state is worth one case too, since the approved path accepts it and the error arms now should as well.

@@ -57,11 +57,17 @@
         // method.
         if (resp instanceof SendAuth.Resp) {
             switch (resp.errCode) {
-                // A denied or cancelled authorization shows the same login-failed toast whether
-                // the request was a login or a bind, then closes.
+                // A denied or cancelled authorization is reported for the flow it belongs to: a
+                // bind sends the bind-failed action and shows the bind-failed toast, anything else
+                // shows the login-failed toast. Both then close.
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showShort("登录失败");
+                    if (isBindResponse(resp)) {
+                        LocalBroadcasts.sendAction("SUGAR_SESSION_NEW_BIND_FAILED");
+                        ToastUtils.showShort("绑定失败");
+                    } else {
+                        ToastUtils.showShort("登录失败");
+                    }
                     LoadingHelper.getInstance().dismiss(this);
                     finish();
                     break;
@@ -107,7 +113,7 @@
                                     WXEntryActivity.this.finish();
                                 }
                             });
-                        } else if ("sugar_wx_bind".equalsIgnoreCase(authResp.state)) {
+                        } else if (isBindResponse(authResp)) {
                             // Binding sends only the auth code; unlike login, no session token is
                             // passed.
                             SessionComponent.getSessionManager().bindWeChat(authResp.code, new ApiCallback<BindPhoneResult>() {
@@ -137,16 +143,34 @@
                                     WXEntryActivity.this.finish();
                                 }
                             });
+                        } else {
+                            // Neither flow claims this state, so no callback will run later to
+                            // dismiss the loading indicator and close the activity.
+                            LoadingHelper.getInstance().dismiss(this);
+                            finish();
                         }
                     }
                     break;
-                // Every other error code closes the activity with no toast or broadcast.
+                // Every other error code closes the activity with no toast, but a bind still tells
+                // its listeners that it failed.
                 default:
+                    if (isBindResponse(resp)) {
+                        LocalBroadcasts.sendAction("SUGAR_SESSION_NEW_BIND_FAILED");
+                    }
                     LoadingHelper.getInstance().dismiss(this);
                     finish();
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the response answers a bind request. Case is ignored, and a response without a
+     * state does not count as a bind.
+     */
+    private static boolean isBindResponse(BaseResp resp) {
+        return resp instanceof SendAuth.Resp
+                && "sugar_wx_bind".equalsIgnoreCase(((SendAuth.Resp) resp).state);
     }
 
     @Override
